A screen that uses the outcome adapter gets only an outcome id when the user taps an outcome. The three table layouts and the three list layouts all report through the same callback, so the screen cannot tell a tap in a table from a tap in a list, or one variant from another. Let a caller that needs it also learn which layout the tap came from, expressed in the view types already declared for these layouts. Callers that only want the outcome id must keep working exactly as they do now, with no change on their side.

Today createOutcomeUiModelAdapter takes one onOutcomeClick of type (OutcomeId) -> Unit and hands that same function to all six delegate factories. By the time a click reaches the caller, the only thing left is the outcome id. The place where the adapter is assembled is the one spot that knows both the layout and the callback, and it drops the first piece of information when it passes the callback on unchanged.

Two taps show the effect. Say an outcome with id X is rendered by the 1v1 table layout and tapped, and then the same outcome is rendered by the 1v1 list layout and tapped. At present the caller gets X and then X, with no difference between them. What I want available is X with tableOutcomeUiModel1v1ViewType, which is ViewType(0), and then X with listOutcomeUiModel1v1ViewType, which is ViewType(1). A caller that sticks to the existing function still gets X and X.

The view types are the natural vocabulary for this. They are public top-level values, each is paired with exactly one delegate, and the comment over them already says that even ids are tables and odd ids are lists. A new enum for table versus list would be a second naming of the same six layouts that has to be kept in step, and it would lose the variant unless it had six entries as well. The price is that a caller who only cares about table or list has to compare against three values, which I find acceptable.

I considered giving the caller two callbacks, one for tables and one for lists. That answers the coarse question but not which variant was tapped, and it forces a caller who treats most layouts alike to pass the same function twice. A single callback with a second argument covers both needs, and anyone who wants the split can branch on the view type.

The existing function has to keep its signature. I also do not want an overload under the same name that differs only in the arity of its function parameter: a call written as a lambda with an implicit it parameter could become ambiguous between the two, and that is a very likely way to call this. So the richer variant gets its own name, createOutcomeUiModelAdapterWithClickSource, and the old function becomes a thin call to it that ignores the view type. There is then one registration list instead of two that can drift apart.

Inside the registration, the obvious form is to wrap the callback at each delegate and name the view type again in the wrapper. That writes each view type twice per layout, and a copy-paste slip would make a layout report its neighbour's type while still rendering correctly, which is hard to notice. I prefer a small private extension on ViewType that takes the callback and a reference to the delegate factory, and produces the pair. The view type is then stated once per layout, and the value used for registration is by construction the one reported with the click.

That helper is generic in the delegate type, so it does not need to name the type the factories return; the compiler carries it through to the pair. Each factory is called with a single function from OutcomeId to Unit, as it is now, so passing it as a function reference should fit. The order of the six registrations stays table, list, table, list, table, list, and the diff callback is still the first argument, so how items are matched and compared is untouched.

Some comments need to follow. The header says every delegate receives the same click callback, which stops being literally true once each one gets its own small wrapper, and the doc on the existing function says the same thing. I reword both to describe where clicks end up. The comment on the view types should also mention that these values now reach callers through the click callback, because they are no longer only an internal registration detail.

A test should click one item of each of the six model kinds through the new function and check that the id arrives once with the matching view type, since mixing up a table and a list reference in the registration is the mistake most worth catching. A second test should do the same through createOutcomeUiModelAdapter and check that it still delivers just the id, once per click. Both probably need delegates bound to real views, so they may belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter that shows outcome UI models in six layouts, three table variants and
  * three list variants. Each layout is registered under its own view type together with a delegate
- * that receives the same outcome click callback. A separate diff callback, built from six
+ * whose clicks all end up in one outcome click callback. A caller can also ask to be told the view
+ * type of the layout that was clicked. A separate diff callback, built from six
  * per-model diff delegates, is passed to the same factory so the adapter can compute list updates.
  * The mapping from view type to delegate and the diff callback are built fresh on every call, so
  * nothing is shared between adapters.
@@ -29,7 +30,8 @@
 /**
  * View type ids run from 0 to 5, with even ids for table layouts and odd ids for list layouts;
  * each id is paired with exactly one delegate below, so any new layout needs an id not already in
- * this range.
+ * this range. The same values are handed to the callback of
+ * createOutcomeUiModelAdapterWithClickSource to say which layout was clicked.
  */
 val tableOutcomeUiModel1v1ViewType = ViewType(0)
 val listOutcomeUiModel1v1ViewType = ViewType(1)
@@ -39,22 +41,44 @@
 val listOutcomeUiModel1v3ViewType = ViewType(5)
 
 /**
- * Every delegate gets the same onOutcomeClick, so a click in any layout reports an OutcomeId
- * through this one callback. The adapter is typed on Any, so items of all six model kinds can
+ * A click in any layout reports its OutcomeId through onOutcomeClick, without saying which layout
+ * it came from. The adapter is typed on Any, so items of all six model kinds can
  * share one list.
  */
 fun createOutcomeUiModelAdapter(
     onOutcomeClick: (OutcomeId) -> Unit
 ): AsyncListDifferDelegationAdapter<Any> {
+    return createOutcomeUiModelAdapterWithClickSource { outcomeId, _ -> onOutcomeClick(outcomeId) }
+}
+
+/**
+ * Builds the same adapter as createOutcomeUiModelAdapter, but onOutcomeClick also receives the view
+ * type of the clicked layout. It is always one of the six view types declared above, so a caller
+ * can tell tables from lists and one variant from another.
+ */
+fun createOutcomeUiModelAdapterWithClickSource(
+    onOutcomeClick: (OutcomeId, ViewType) -> Unit
+): AsyncListDifferDelegationAdapter<Any> {
     return createAsyncListDifferDelegationAdapterWithFallbackAdapter(
         createOutcomeUiModelDiffUtilsCallbackDelegates(),
-        tableOutcomeUiModel1v1ViewType to createTableOutcomeUiModel1v1Delegate(onOutcomeClick),
-        listOutcomeUiModel1v1ViewType to createListOutcomeUiModel1v1Delegate(onOutcomeClick),
-        tableOutcomeUiModel1v2ViewType to createTableOutcomeUiModel1v2Delegate(onOutcomeClick),
-        listOutcomeUiModel1v2ViewType to createListOutcomeUiModel1v2Delegate(onOutcomeClick),
-        tableOutcomeUiModel1v3ViewType to createTableOutcomeUiModel1v3Delegate(onOutcomeClick),
-        listOutcomeUiModel1v3ViewType to createListOutcomeUiModel1v3Delegate(onOutcomeClick)
+        tableOutcomeUiModel1v1ViewType.withDelegate(onOutcomeClick, ::createTableOutcomeUiModel1v1Delegate),
+        listOutcomeUiModel1v1ViewType.withDelegate(onOutcomeClick, ::createListOutcomeUiModel1v1Delegate),
+        tableOutcomeUiModel1v2ViewType.withDelegate(onOutcomeClick, ::createTableOutcomeUiModel1v2Delegate),
+        listOutcomeUiModel1v2ViewType.withDelegate(onOutcomeClick, ::createListOutcomeUiModel1v2Delegate),
+        tableOutcomeUiModel1v3ViewType.withDelegate(onOutcomeClick, ::createTableOutcomeUiModel1v3Delegate),
+        listOutcomeUiModel1v3ViewType.withDelegate(onOutcomeClick, ::createListOutcomeUiModel1v3Delegate)
     )
+}
+
+/**
+ * Pairs this view type with a delegate whose clicks are reported together with this view type, so
+ * the registered type and the reported type cannot differ.
+ */
+private fun <D> ViewType.withDelegate(
+    onOutcomeClick: (OutcomeId, ViewType) -> Unit,
+    createDelegate: ((OutcomeId) -> Unit) -> D
+): Pair<ViewType, D> {
+    return this to createDelegate { outcomeId -> onOutcomeClick(outcomeId, this) }
 }
 
 /**
